The notification settings page reads each setting only once, when its toggle is set up. If the banner, sound or vibration setting is written elsewhere while the page sits in the background, the page comes back with a switch that contradicts the stored value. The user's next tap then stores the value that is already there, so a second tap is needed to change anything. Whenever the page returns to the foreground, each switch should match the stored setting, and after a tap it should show what was actually stored. Ordinary taps must work as they do today.

The page has three toggles, and bindToggle sets up each of them. It receives the setting as initialValue, a plain Boolean that is evaluated in the call, and passes it to updateToggle. From then on the store is only written, through onChanged. The displayed state lives in track.isSelected, and the next value is computed from that flag. The KDoc on bindToggle says the same: the store is read only once.

This is correct as long as the page is the only writer and its views are never older than the store. Nothing in the binding guarantees that. NotificationSettingsStore is a shared object, so any other screen can assign its properties, and an Activity can stay alive in the background for a long time. The page is opened through an Intent from a launcher, so two instances in the same task are probably possible too. I have to check which other places write these properties today, but the page should not depend on the answer.

A concrete case shows the effect. Suppose soundEnabled is true when the page opens, so the sound track has isSelected set to true. The page goes to the background and something sets soundEnabled to false. When the page returns, nothing repaints, and the switch still shows on. The user taps it, next becomes false, onChanged writes false over false, and the switch moves to off. The stored setting has not changed, and a user who wants sound has to tap once more.

With the new behaviour, the same return runs onResume, which finds isSelected true against a stored false and repaints the toggle as off, with the main_color_d9d9d9 background and a bias of 0f. One tap then writes true, and the repaint shows on. In the ordinary case nothing differs: with vibrationEnabled false and the switch off, a tap writes true and the switch shows on, under the present lines and under the new ones.

The root cause is that bindToggle gets a value where it needs a way to ask for the value. I therefore replace initialValue with a readStored lambda, and each of the three calls wraps the property read it already makes. A bound property reference would give reading and writing in one argument, but it would push the logging in the trailing lambdas somewhere else. Lambdas leave those callbacks exactly as they are and assume nothing about how the store declares its properties.

To repaint later, the page has to remember its toggles. I add a small private class, SettingToggle, that holds the track, the thumb and readStored, and a toggles list that bindToggle appends to. The alternative is to repeat the three track, thumb and property combinations in onResume. That would create a second place to maintain whenever a setting is added, and forgetting it would bring the stale switch back for that one setting.

I also let updateToggle take a SettingToggle and read the store itself, instead of receiving a Boolean. Every paint then shows the stored value, and no caller can pass in something else. After a tap this means the switch displays what the store holds after onChanged, not what the page hoped to write. If the store ever refuses or adjusts a value, the switch stays truthful. The rest of the function can keep its body, because enabled, track and thumb become local values with the same names.

Reading back right after the write assumes that an assignment to the store is visible at once. The callbacks already rely on this, since each one logs the property immediately after assigning it, so it is probably true. It is still worth confirming in the store, because with a write that lands later the switch would briefly show the old value after a tap.

A tap still flips track.isSelected rather than the stored value. The user reacts to what is on screen, so the tap has to mean the opposite of the displayed state. If a setting changed while the page was in front and the switch still showed on, flipping the stored false would write true, and the switch would appear to ignore the tap. Flipping the displayed state gives off, which is what the user asked for.

I choose onResume because it covers every return to the foreground, whether the page was fully hidden or only paused. It also runs on the first opening, probably just after initView, and at that point the switches already match. The loop therefore compares first and calls updateToggle only when the two values differ, which avoids assigning layout params for nothing. The first paint in bindToggle must stay unconditional, because a setting stored as false equals the default isSelected and would otherwise never get its off colour. If the base class ever ran initView later, the list would simply be empty and the loop would do nothing.

This does not make the switches live while the page stays in front. That would need change notifications from the store, and I do not want to assume that it offers any. The comparison on resume handles the case where the user leaves and comes back, which is the one that matters here. The comment at the top of the file and the KDoc on bindToggle both describe the single read, so both need new wording.

The existing test builds the page with Robolectric and setup, which also brings it to the resumed state, and that keeps working because the Activity gains no new requirements. A useful new test sets a setting to true, opens the page, pauses it, sets the setting to false and resumes it. It should then expect isSelected to be false, and a single click to store true. The same sequence with the values swapped covers the other direction. A third check should leave the store alone across pause and resume and expect all three switches unchanged, and a plain click should still flip both the store and the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows three custom toggles for the in-app banner, sound and vibration, each backed by a property
  * of NotificationSettingsStore. initView makes the status bar icons dark, wires the back button
- * and calls bindToggle once per setting. bindToggle paints the initial state; on each click it
- * writes the flipped value through its callback and then repaints. Toggle state lives in the
+ * and calls bindToggle once per setting. bindToggle paints the stored state; on each click it
+ * writes the opposite of the displayed state through its callback and then repaints from the store.
+ * onResume repaints toggles whose setting was changed elsewhere. The displayed state lives in the
  * track's isSelected flag, which updateToggle keeps in step with the track colour and the thumb
  * position.
  */
@@ -24,6 +25,21 @@
 
     override val fitIme: Boolean = false
 
+    /**
+     * One switch of the page: its two views and the read access to the setting it displays.
+     */
+    private class SettingToggle(
+        val track: MyFrameLayout,
+        val thumb: View,
+        val readStored: () -> Boolean
+    )
+
+    /**
+     * Every toggle bound so far. onResume goes through this list to pick up settings that were
+     * written while the page was in the background.
+     */
+    private val toggles = mutableListOf<SettingToggle>()
+
     override fun createBinding(): ActivityNotificationSettingsBinding =
         ActivityNotificationSettingsBinding.inflate(layoutInflater)
 
@@ -43,7 +59,7 @@
         bindToggle(
             track = binding.switchBanner,
             thumb = binding.thumbBanner,
-            initialValue = NotificationSettingsStore.inAppMessageBannerEnabled
+            readStored = { NotificationSettingsStore.inAppMessageBannerEnabled }
         ) { enabled ->
             NotificationSettingsStore.inAppMessageBannerEnabled = enabled
             LogUtils.d("更新 inAppMessageBannerEnabled =${NotificationSettingsStore.inAppMessageBannerEnabled}")
@@ -52,7 +68,7 @@
         bindToggle(
             track = binding.switchSound,
             thumb = binding.thumbSound,
-            initialValue = NotificationSettingsStore.soundEnabled
+            readStored = { NotificationSettingsStore.soundEnabled }
         ) { enabled ->
             NotificationSettingsStore.soundEnabled = enabled
             LogUtils.d("更新 soundEnabled =${NotificationSettingsStore.soundEnabled}")
@@ -61,7 +77,7 @@
         bindToggle(
             track = binding.switchVibration,
             thumb = binding.thumbVibration,
-            initialValue = NotificationSettingsStore.vibrationEnabled
+            readStored = { NotificationSettingsStore.vibrationEnabled }
         ) { enabled ->
             NotificationSettingsStore.vibrationEnabled = enabled
             LogUtils.d("更新 vibrationEnabled =${NotificationSettingsStore.vibrationEnabled}")
@@ -69,20 +85,36 @@
     }
 
     /**
-     * The store is read only once, for initialValue; after that the current state comes from
-     * track.isSelected, and the callback persists the new value before the view repaints.
+     * A setting can be written from outside this page while it is in the background, so every
+     * return compares each toggle with the store. Only toggles that differ are repainted.
+     */
+    override fun onResume() {
+        super.onResume()
+        toggles.forEach { toggle ->
+            if (toggle.track.isSelected != toggle.readStored()) {
+                updateToggle(toggle)
+            }
+        }
+    }
+
+    /**
+     * Paints the toggle from the store and remembers it for onResume. A click flips the displayed
+     * state, because that is what the user reacts to; the callback persists the new value before
+     * the view repaints from the store.
      */
     private fun bindToggle(
         track: MyFrameLayout,
         thumb: View,
-        initialValue: Boolean,
+        readStored: () -> Boolean,
         onChanged: (Boolean) -> Unit
     ) {
-        updateToggle(track, thumb, initialValue)
+        val toggle = SettingToggle(track, thumb, readStored)
+        toggles += toggle
+        // Painted even if isSelected already matches, so that an off toggle gets its colour.
+        updateToggle(toggle)
         track.onClick {
-            val next = !track.isSelected
-            onChanged(next)
-            updateToggle(track, thumb, next)
+            onChanged(!track.isSelected)
+            updateToggle(toggle)
         }
     }
 
@@ -91,7 +123,10 @@
      * 1f, which moves the thumb to the end side of its constraints. enabled=false gives
      * main_color_d9d9d9 and bias 0f, the start side.
      */
-    private fun updateToggle(track: MyFrameLayout, thumb: View, enabled: Boolean) {
+    private fun updateToggle(toggle: SettingToggle) {
+        val track = toggle.track
+        val thumb = toggle.thumb
+        val enabled = toggle.readStored()
         track.isSelected = enabled
         track.helper.setBackgroundColor(
             ContextCompat.getColor(
